Both grids in the match-link room slice always show six invented seats, "麦位0" to "麦位5". The code that hosts the slice has no way to say which seats the room really has, how many there are, or what they are called. Let the host supply the seats for the top and the bottom grid, either before the slice is shown or while it is on screen, with the grids following each time. A host that supplies nothing must keep seeing today's six seats per grid. Without this the slice cannot present a real room.

The seats in this slice are made up on the spot. onContentReady builds two lists of MicInfo, one per grid, with a loop that runs six times and names the entries "麦位0" to "麦位5". Nothing feeds those loops from outside, so the count and the names are fixed. A room with four seats in the bottom grid still gets six, and a seat with its own name never shows it.

The obvious workaround for a host is to go through the public adapters, since btmAdapter and topAdapter are open fields. That does not work well. Before onContentReady they are null, and after it they already hold the six placeholders, so calling addData from outside would probably append the real seats behind the invented ones. Assigning a prefilled adapter beforehand happens to work because of the null checks, but it makes the host build this slice's adapters itself. I want the slice to take seats and keep the adapters as its own concern.

The input should be MicInfo and not plain names. The adapters are already filled with lists of MicInfo, so no conversion is needed, and whatever else the bean carries reaches the adapter untouched. I take both lists in one call, because the two grids describe one room and a half-updated pair is not something a host should have to think about. RoomSliceController holds the slice in seatSlice and creates it with the no-argument constructor, so the seats arrive through a method and that constructor stays as it is.

The default has to remain exactly what it is today. Two fields start out with the placeholder seats, produced by one small helper that holds the loop the two grids currently each have a copy of. Every call to the helper makes fresh MicInfo objects, so the top and bottom grids do not share beans, just as they do not now. A host that never supplies anything reaches the same six names in the same order in each grid.

The create-once rule for the adapters is the part that needs care. They are filled only when absent, which is what stops a repeated onContentReady from adding entries twice. The same rule would also make new seats invisible: if I only stored the lists, an adapter that already exists would go on showing the old ones. So supplying seats must drop both adapters, and the next time the grids are set up they are created again from the new lists. Emptying the existing adapters would be the alternative, but the only filling call used here is addData, and I do not want to rest this on an adapter method that I have not checked.

For a slice already on screen, dropping the adapters is not enough, because nothing would set the grids up again. Calling onContentReady from the new method is tempting but wrong: it begins by handing linkIv and linkProcessLayout to ViewClicks.clicks, and a second registration could well deliver each tap twice. I therefore move the grid part into its own method, bindSeats, which onContentReady calls after the click setup and which setSeats calls when the grids have already been bound. It creates new layout managers as well, which is harmless, since each RecyclerView still gets its own.

To decide whether the grids have been bound, I look at btmAdapter before clearing it, and also at binding. A null adapter means onContentReady has not run yet, so storing the lists suffices. The binding check covers a slice whose view is gone; the base class may clear the field at that point, though I would still have to check that. In either case the adapters end up null and the following onContentReady picks up the stored seats.

Take a host that passes four seats for the top and two for the bottom before the slice is shown. Today there is no call for this, and each grid gets six entries, "麦位0" to "麦位5". With the new method the top adapter is filled with the four given seats and the bottom one with the two, which at a span count of 2 makes two rows and one row. If the host later passes five top seats while the slice is visible, a new adapter with five entries replaces the old one, leaving the last row half full.

An empty list is a legitimate input and gives an empty grid; it does not fall back to the placeholders, because a host that says there are no seats should be believed. I copy both lists on the way in, so a host that goes on editing its own list does not alter what a later onContentReady shows. The copy is shallow, so the MicInfo objects themselves stay shared. The comments that promise six seats, or adapters that are never replaced, need to be adjusted to match.

A test should pin down four things. With nothing supplied, each adapter holds the six placeholder seats in order, and a second onContentReady leaves that count at six. Seats supplied before onContentReady appear without any placeholder beside them. Seats supplied afterwards replace the previous ones in both grids at once. Finally, after such a live replacement a single tap on linkIv should still reach accept only once, which guards the reason for keeping the click setup out of bindSeats.

@@ -1,6 +1,7 @@
 /*
- * Builds a room slice with two grids, a top and a bottom one, each holding six placeholder mic
- * seats named "麦位0" to "麦位5". Clicks on the link icon and on the link-process layout both go to
+ * Builds a room slice with two grids, a top and a bottom one. Each holds the mic seats given to
+ * setSeats, or six placeholder seats named "麦位0" to "麦位5" if none were given. Clicks on the
+ * link icon and on the link-process layout both go to
  * accept, which checks the view id. The link icon opens a selection dialog and the link-process
  * layout opens a hold-hands success dialog. Both dialogs are shown through XPopup.
  */
@@ -35,13 +36,18 @@
 public final class RoomMatchLinkFragment extends BaseSlice<RoomActivity, SliceRoomMatchMicsBinding> implements Consumer<View> {
     /**
      * Adapter for the bottom grid. It is kept across onContentReady calls so the seat list is
-     * filled once.
+     * filled once. Only setSeats makes way for a new one.
      */
     public MicMatchAdapter btmAdapter;
     /**
      * Adapter for the top grid. It follows the same create-once rule as btmAdapter.
      */
     public MicMatchAdapterAlt topAdapter;
+    /**
+     * Seats the adapters are filled with, placeholders until the host calls setSeats.
+     */
+    private List<MicInfo> btmSeats = placeholderSeats();
+    private List<MicInfo> topSeats = placeholderSeats();
 
     @Override
     public void onContentReady() {
@@ -49,35 +55,42 @@
         // by view id.
         ViewClicks.clicks(this.binding.linkIv, this);
         ViewClicks.clicks(this.binding.linkProcessLayout, this);
-        // The placeholder list is rebuilt on every call but is only used when the adapter is still
-        // null.
-        List<MicInfo> data = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            MicInfo micInfo = new MicInfo();
-            micInfo.setMicName("麦位" + i);
-            data.add(micInfo);
+        bindSeats();
+    }
+
+    /**
+     * Replaces the seats of both grids. It may be called before the slice is shown or while it is
+     * on screen. An empty list leaves its grid empty.
+     */
+    public final void setSeats(@NotNull List<MicInfo> topSeats, @NotNull List<MicInfo> btmSeats) {
+        this.topSeats = new ArrayList<>(topSeats);
+        this.btmSeats = new ArrayList<>(btmSeats);
+        // Existing adapters hold the old seats, so they are dropped. If the grids were already
+        // bound they are bound again here, otherwise onContentReady does it.
+        boolean bound = btmAdapter != null && this.binding != null;
+        btmAdapter = null;
+        topAdapter = null;
+        if (bound) {
+            bindSeats();
         }
+    }
+
+    private void bindSeats() {
         // Adapters survive repeated onContentReady calls and are created and filled only when
         // absent, so a repeated call adds no entries.
         if (btmAdapter == null) {
             btmAdapter = new MicMatchAdapter();
-            btmAdapter.addData(data);
+            btmAdapter.addData(btmSeats);
         }
-        // With a span count of 2, the six seats lay out as three rows of two.
+        // With a span count of 2, the seats lay out in rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.binding.btmRecycleView.setLayoutManager(gridLayoutManager);
         this.binding.btmRecycleView.setAdapter(btmAdapter);
 
 
-        List<MicInfo> topData = new ArrayList<>();
-        for (int j = 0; j < 6; j++) {
-            MicInfo micInfo = new MicInfo();
-            micInfo.setMicName("麦位" + j);
-            topData.add(micInfo);
-        }
         if (topAdapter == null) {
             topAdapter = new MicMatchAdapterAlt();
-            topAdapter.addData(topData);
+            topAdapter.addData(topSeats);
         }
         // Each RecyclerView gets its own layout manager, because one instance cannot be attached
         // to two views.
@@ -91,6 +104,19 @@
     @Override
     public SliceRoomMatchMicsBinding createBinding(@NotNull LayoutInflater inflater, @NotNull ViewGroup container) {
         return SliceRoomMatchMicsBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Six seats named "麦位0" to "麦位5", shown while the host has supplied none.
+     */
+    private static List<MicInfo> placeholderSeats() {
+        List<MicInfo> seats = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            MicInfo micInfo = new MicInfo();
+            micInfo.setMicName("麦位" + i);
+            seats.add(micInfo);
+        }
+        return seats;
     }
 
 
